The return list mixes up its rows when answers overlap. If a page is still loading when the list reloads from page 1 (after a pull-down, or after cancelling a return), the late page's rows land in the freshly cleared list, and later pull-ups duplicate or skip pages. A failed reload also keeps the old page total, so a pull-up can fetch page 2 into an empty list. And once the empty-state image replaces the list, nothing can be pulled, so there is no way to reload. Paging should stay consistent in all of these cases, and the empty state should offer a way back.

Today the activity keeps one counter, pageIndex, that means "the page last asked for". refresh sets it to 1, clears returnRows, notifies the adapter and calls requestPage(). loadMore increments it while it is below pageCount and calls requestPage(). requestPage() always sends pageIndex, and every answer lands in the shared listCallback. On a good answer, listCallback appends the rows, sets pageCount from the total and toggles the empty image. On a null body, a rejected answer or a failure, it steps pageIndex back by one while it is above 1.

The weakness is that nothing ties an answer to the request it belongs to. Requests are fire-and-forget through call.enqueue(listCallback), and every answer is trusted to match the current pageIndex and the current contents of returnRows.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2 and pageCount is 3. The user pulls up, pageIndex becomes 3, and page 3 is in flight. Meanwhile a cancel succeeds, and cancelCallback calls refresh(). Now pageIndex is 1, the rows are cleared, and page 1 is requested. If page 3 answers first, its ten rows are appended to the empty list, followed by page 1's rows. pageIndex stays at 1, so the next pull-up asks for page 2 and then page 3 again, and the rows of page 3 appear twice. The same happens with a pull-down during a slow pull-up, if the pull widget allows it, which I'd expect it probably doesn't in most states. The cancel path alone is enough to trigger it.

A second case is a failed reload. Say pageCount is 3 from an earlier answer. refresh() sets pageIndex to 1 and clears the rows, and page 1 fails. The step-back guard leaves pageIndex at 1, and pageCount is still 3. A pull-up then passes the pageIndex < pageCount test and requests page 2 into an empty list, so page 1 is silently skipped.

The third gap is the empty state. When a good answer leaves returnRows empty, listView is set to GONE and emptyTipsIv to VISIBLE. A GONE list cannot be pulled, so the only way to reload is to leave the screen.

I want pageIndex to mean something that survives failures: the last page whose rows are actually in returnRows, with 0 while nothing has been loaded since the last refresh. The page being asked for goes into a separate field, requestedPage, and it is copied into pageIndex only when a good answer arrives. Failures then need no compensation, because pageIndex simply never moved. The old step-back branches, with their "above 1" guard, go away in all three places. A failed page 3 leaves pageIndex at 2, and the next pull-up asks for page 3 again, which is the same retry behaviour the old comment promised, now reached without arithmetic.

For stale answers I keep a reference to the call in flight, pendingListCall. requestPage(int page) stores the call before enqueuing it. refresh() first cancels it through a small helper. Both callback methods start by comparing the Call they receive with pendingListCall and return early if they differ. Retrofit hands the callback the same Call object that was enqueued, so identity is a reliable marker. An alternative would be a serial number captured per request, but the shared listCallback field has no per-request state, and building a new callback per request would be a larger reshaping than needed. Comparing against the stored call works with the existing field as it is. Cancelling alone would not be enough, because an answer might already be queued for delivery on the main thread. The identity check covers that case, and the cancel saves the network work.

The loading indicator needs care here. requestPage() calls showLoading(), and the matching hideLoading() used to come from the callback. A dropped, stale answer must not hide the indicator of the newer request, so the early return comes before hideLoading(). The cancel helper therefore calls hideLoading() itself when it cancels a pending call, which keeps show and hide paired. refresh() then shows it again for page 1. The pull indicator follows the same rule: only the current call's answer calls listView.onRefreshComplete(), and a stale one leaves it alone.

refresh() also resets pageCount to 0 along with pageIndex. That closes the failed-reload case. After a failed page 1, pageIndex is 0 and pageCount is 0, so a pull-up fails the pageIndex < pageCount test, just ends the indicator, and a pull-down retries page 1. In the second example, under the new lines the pull-up after the failed reload requests nothing, where it used to request page 2.

loadMore gets one more guard. While pendingListCall is not null, it only ends the pull and returns, so two pages are never in flight at once. Otherwise it asks for pageIndex + 1 while pages remain. The deferred onRefreshComplete, posted 300 ms later, is now needed in two branches, so it moves into a small helper, endPullLater, instead of being duplicated. In the first example under the new lines, refresh() cancels the page-3 call and sets pendingListCall to the page-1 call. When page 3's answer or its cancellation failure arrives, it is dropped. Page 1's answer sets pageIndex to 1, and later pull-ups fetch pages 2 and 3 once each.

For the empty state I make emptyTipsIv clickable, and a tap calls refresh(). This fits the same purpose of always leaving the user a way to reload the list. The click also goes through the cancel-and-reset path, so it cannot stack a second request either. Visibility is still decided only on a good answer, from returnRows.size(), so the comment about the image reflecting all loaded pages stays true.

The cancel flow itself barely changes. cancelCallback still shows the server message and calls refresh() on success, and that refresh now cancels any page still on its way. I only adjust its comment to say so. onCancelOrder, cancelReturn and selectedRow stay as they are. The listCallback field keeps its name and type, and nothing outside this class is touched. The other screens only start this activity by class, so they are unaffected.

There are some edge cases I checked. A stale onFailure caused by our own cancel() must not toast "网络异常" or end the indicator, and the identity check handles that. If the only pending call is the current one and it fails, pendingListCall is cleared, so loadMore can retry. While a call is pending, requestedPage always equals pageIndex + 1, or 1 after a refresh, so copying it into pageIndex keeps pages contiguous. Calling onRefreshComplete on a list that was not pulled, as after a cancel or an image tap, is what the code already does today after the cancel-driven refresh.

A test should pin down several things. First, a page answer that arrives after refresh() adds no rows and does not change pageIndex. Second, after a failed page 1 following an earlier total of 3, a pull-up sends no request. Third, a failed page 3 leaves pageIndex at 2 and the next pull-up requests pageindex 3. Fourth, a pull-up while a call is pending sends nothing. Fifth, tapping the empty image issues a page-1 request. The file-level comment and the field comments describing the old "page last asked for" meaning also have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's return requests page by page, with pull-down refresh and pull-up load-more.
- * pageIndex is the page last asked for, and pageCount comes from the server's total. refresh goes
- * back to page 1 and clears the rows, while loadMore advances only while pages remain. Each list
- * answer appends rows, switches between the list and an empty-state image, and ends the pull
- * indicator; a failed or rejected page steps pageIndex back, so the next pull asks for it again.
- * Cancelling a row from the adapter sends a cancel request and, on success, reloads from page 1.
+ * pageIndex is the last page whose rows are in the list (0 while it is empty), requestedPage is the
+ * page of the call in flight, and pageCount comes from the server's total. Only one list call is in
+ * flight at a time: refresh cancels it, clears the rows and the page total and asks for page 1,
+ * while loadMore asks for the next page only while pages remain and no call is pending. An answer
+ * to a call that has since been replaced is dropped. A good answer appends rows, moves pageIndex to
+ * the page it carries and switches between the list and an empty-state image, which can be tapped
+ * to refresh; a failed or rejected page leaves pageIndex alone, so the next pull asks for the same
+ * page again. Cancelling a row from the adapter sends a cancel request and, on success, reloads
+ * from page 1.
  */
 package net.miriria.purchase.activity.member;
 
@@ -49,14 +53,23 @@
     private List<OrderReturnListBean.DataBean.RowsBean> returnRows;
     private ReturnListAdapter listAdapter;
     /**
-     * One-based page last requested; the callbacks only step it back while it is above 1.
+     * Last page whose rows are in returnRows; 0 while nothing has been loaded since the last
+     * refresh. It only moves when a good answer arrives, so failures need no stepping back.
      */
     private int pageIndex;
     /**
-     * Page total from the last good answer; it is 0 before any answer, so loadMore only ends the
-     * indicator until the first page arrives.
+     * Page asked for by pendingListCall; it becomes pageIndex once a good answer arrives.
+     */
+    private int requestedPage;
+    /**
+     * Page total from the last good answer; refresh resets it to 0, so loadMore only ends the
+     * indicator until page 1 arrives.
      */
     private int pageCount;
+    /**
+     * The list call in flight, or null. Answers to any other call are stale and are dropped.
+     */
+    private Call<OrderReturnListBean> pendingListCall;
 
     /**
      * Row whose cancel was requested, kept so that cancelReturn can read its return number.
@@ -84,6 +97,14 @@
         // BOTH enables pulling down, which refreshes, and pulling up, which loads more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // While the empty image is shown the list is gone and cannot be pulled, so tapping the
+        // image refreshes instead.
+        emptyTipsIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -93,30 +114,58 @@
     }
 
     private void refresh() {
-        // Clearing and notifying before the request empties the visible list at once, so page 1 is
-        // never appended to old rows.
-        pageIndex = 1;
+        // A page still on its way belongs to the list being thrown away; cancelling it keeps its
+        // rows from being appended to the new page 1.
+        cancelPendingList();
+        // Clearing and notifying before the request empties the visible list at once. pageCount is
+        // reset too, so a failed page 1 cannot let loadMore ask for page 2 from a stale total.
+        pageIndex = 0;
+        pageCount = 0;
         returnRows.clear();
         listAdapter.notifyDataSetChanged();
 
-        requestPage();
+        requestPage(1);
     }
 
     private void loadMore() {
-        // For example, with pageCount 3, pull-ups from page 1 request page 2 and then page 3; a
-        // further pull-up requests nothing.
+        // While a page is already on its way this pull only ends its indicator, so two pages are
+        // never in flight at once.
+        if (pendingListCall != null) {
+            endPullLater();
+            return;
+        }
+        // For example, with pageCount 3 and page 1 loaded, pull-ups request page 2 and then page 3;
+        // a further pull-up requests nothing.
         if (pageIndex < pageCount) {
-            pageIndex++;
-            requestPage();
+            requestPage(pageIndex + 1);
         } else {
-            // With no page left the pull indicator is still ended, deferred by 300 ms instead of
-            // being called directly inside the pull callback.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 300);
+            // With no page left the pull indicator is still ended.
+            endPullLater();
+        }
+    }
+
+    /**
+     * Ends the pull indicator deferred by 300 ms instead of calling it directly inside the pull
+     * callback.
+     */
+    private void endPullLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    /**
+     * Cancels the list call in flight, if any, and hides the loading indicator it showed, since
+     * listCallback drops the cancelled call's answer without hiding it.
+     */
+    private void cancelPendingList() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+            hideLoading();
         }
     }
 
@@ -132,44 +181,48 @@
         loadMore();
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
+        requestedPage = page;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", getToken());
-        params.put("pageindex", pageIndex);
+        params.put("pageindex", page);
         // Page size is fixed at 10, while pageCount is derived from the total alone in the call to
         // NumberUtils.pageCount.
         params.put("pagesize", 10);
         Call<OrderReturnListBean> call = retrofit.create(PurchaseApi.class)
                 .listOrderReturns(getAuthParams(), params);
+        pendingListCall = call;
         call.enqueue(listCallback);
     }
 
     /**
-     * Handles one page answer; the pull indicator is ended after every branch, as well as on
-     * failure.
+     * Handles one page answer. An answer to any call but pendingListCall is stale and dropped
+     * untouched; for the current call the pull indicator is ended after every branch, as well as
+     * on failure.
      */
     Callback<OrderReturnListBean> listCallback = new Callback<OrderReturnListBean>() {
         @Override
         public void onResponse(Call<OrderReturnListBean> call, Response<OrderReturnListBean> response) {
+            // An answer to a call that refresh has replaced is dropped; the current call's answer
+            // ends the loading and pull indicators instead.
+            if (call != pendingListCall) {
+                return;
+            }
+            pendingListCall = null;
             hideLoading();
             OrderReturnListBean result = response.body();
             if (result == null) {
                 ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
-                // Stepping back means a failed page 3 leaves pageIndex at 2, so the next pull-up
-                // requests page 3 again; page 1 is never stepped below.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page loaded, so a failed page 3 leaves it at 2
+                // and the next pull-up requests page 3 again.
             } else {
                 if (result.isIsError()) {
                     ConfirmDialog.showMessage(activity, "提示", result.getMessage());
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 } else {
                     OrderReturnListBean.DataBean data = result.getData();
                     pageCount = NumberUtils.pageCount(data.getTotal());
+                    pageIndex = requestedPage;
 
                     if (data.getRows() != null) {
                         returnRows.addAll(data.getRows());
@@ -186,16 +239,18 @@
                     listAdapter.notifyDataSetChanged();
                 }
             }
-            // Ends the refresh or load-more indicator on every answer.
+            // Ends the refresh or load-more indicator on every answer to the current call.
             listView.onRefreshComplete();
         }
 
         @Override
         public void onFailure(Call<OrderReturnListBean> call, Throwable t) {
-            hideLoading();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // This includes calls cancelled by refresh, whose failure is no news to the user.
+            if (call != pendingListCall) {
+                return;
+            }
+            pendingListCall = null;
+            hideLoading();
             listView.onRefreshComplete();
             ToastUtils.show("网络异常，请稍后重试");
         }
@@ -232,8 +287,8 @@
                 if (result.isIsError()) {
                     ConfirmDialog.showMessage(activity, "提示", result.getMessage());
                 } else {
-                    // After a successful cancel the list reloads from page 1, so the row's new
-                    // state is shown.
+                    // After a successful cancel the list reloads from page 1, cancelling any page
+                    // still on its way, so the row's new state is shown.
                     ConfirmDialog.showMessage(activity, "提示", result.getMessage());
                     refresh();
                 }
